When getMapInfo runs and the kmc request fails, the travel routes and scenic spots are never requested, so one small failure leaves the map without any of its data. A failed route request is also indistinguishable from a server that simply has no routes. Each of the three parts should load regardless of whether the others fail. The screen should be able to observe which parts are missing and to request just those again. Publishing order, the empty route list on failure and the error passed on for kmc or spots should stay as they are.

getMapInfo does all its work in one launch block: it awaits the kmc request, then the route list, then the scenic spots, and sets a LiveData after each await. The three results do not depend on each other, because no request uses the value of an earlier one. Yet an exception from the first await leaves the block at once, and the existing comment says so. The weakness is therefore in how the block is arranged, not in any single request.

The route request has the opposite problem. It goes through onErrorReturnItem with an empty list, so a failure never stops the spots, but it also leaves no trace. An observer of routeLiveData that receives an empty list cannot tell whether the server has no routes or the request failed. If I want the screen to offer a useful retry, the view model has to keep that difference somewhere.

The simplest alternative is one launch per request. That would isolate the failures, but the results could then arrive in any order, whereas today kmc comes first, routes second and spots last. Observers probably do not depend on this order, but I have no reason to put it at risk. Separate coroutines could also hand two errors to launch where at most one arrives now. Another option is to give every request an onErrorReturnItem fallback, but there is no sensible fallback KmcInfo, and it would hide even more failures. I therefore keep one coroutine and sequential awaits, and catch failures around each part.

To name the parts I add a nested enum, MapPart, with KMC, ROUTE and TRAVEL declared in the order in which they load today. getMapInfo passes all of them to a private loadMapParts, which walks through the set and calls loadMapPart for each one. MapPart.values().toSet() keeps the declaration order, so the publishing order survives. The failures are collected in a linked set and published through failedPartsLiveData once every requested part has been tried. An empty set means that everything arrived. The new retryMapInfo reads that set and passes it to the same loader, so it repeats only what is missing and does nothing when the set is empty or no load has finished yet.

Take a call where the kmc request throws and the other two would succeed. Under the present lines kmcInfoLiveData, routeLiveData and travelLiveData all stay unset, and launch receives the exception. Under the new lines routeLiveData and travelLiveData get their lists, failedPartsLiveData becomes a set holding only KMC, and launch then receives the same exception. A following retryMapInfo posts only to /api/aboutUs/kmc, and if that succeeds the set becomes empty.

Now take a call where only the route request fails. Today routeLiveData gets an empty list, the spots load, and nothing reports a problem. With the change routeLiveData still gets an empty list and no exception reaches launch, but failedPartsLiveData holds ROUTE. To achieve this I move the fallback from onErrorReturnItem into the catch branch, because the loader has to see the failure before it is replaced. The import of onErrorReturnItem then has no use left in getMapInfo and goes away. If kmc and spots both fail, only the first exception is rethrown, so launch still gets at most one error per call.

Cancellation needs separate treatment. A broad catch of Exception would also catch CancellationException, record the part as failed and carry on with the next request in a coroutine that is already finished. I rethrow it before the general branch, which ends the loop without publishing a set of failures. Importing it from java.util.concurrent is enough, since the coroutine library uses that same class on the JVM.

Two limits are worth accepting knowingly. Setting a LiveData value runs active observers synchronously, so an exception thrown by an observer also counts as a failure of that part, and for routes it would no longer reach launch. Also, two overlapping calls each publish their own set, and the last one to finish wins. A quick double tap on a retry button merely repeats the same requests. The screen can avoid that by disabling the button until the set changes.

TravelFragment takes this view model as its type argument, and that keeps compiling because the class name, getMapInfo and the existing LiveData properties stay as they are. It is still worth checking that its observers cope with routes arriving when kmc never did, since that combination is new. Tests should pin down the two failures above, the publishing order when all succeed, the single exception when kmc and spots both fail, and a retry that sends nothing after a complete load.

@@ -1,7 +1,7 @@
 /*
  * Loads map data for the travel screens from the server and publishes each result through its own
- * LiveData for the UI to observe. Each method starts one coroutine whose requests are parsed by
- * LpParser and awaited one after another.
+ * LiveData for the UI to observe. Responses are parsed by LpParser, and the requests of one call are
+ * awaited one after another. A part of the map that fails does not stop the parts after it.
  */
 package app.sytadex.travel.vm.request
 
@@ -15,11 +15,14 @@
 import app.sytadex.travel.data.bean.ShipInfo
 import app.sytadex.travel.data.bean.TravelRoute
 import app.sytadex.travel.data.bean.TravelVoice
-import rxhttp.onErrorReturnItem
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 class TravelRequestViewModel : BaseViewModel() {
+
+    /** The parts of the map, in the order in which they are loaded. */
+    enum class MapPart { KMC, ROUTE, TRAVEL }
 
     /**
      * Created lazily on first access and holds no value until a request sets it, so observers
@@ -33,27 +36,65 @@
     val shipLiveData: MutableLiveData<List<ShipInfo>> by lazy { MutableLiveData() }
 
     /**
+     * Parts that the last map load could not fetch; empty when everything arrived.
+     */
+    val failedPartsLiveData: MutableLiveData<Set<MapPart>> by lazy { MutableLiveData() }
+
+    /**
      * 获取地图信息
      */
     fun getMapInfo() {
+        loadMapParts(MapPart.values().toSet())
+    }
+
+    /**
+     * 重新加载上次失败的地图信息
+     */
+    fun retryMapInfo() {
+        val failedParts = failedPartsLiveData.value.orEmpty()
+        if (failedParts.isNotEmpty()) {
+            loadMapParts(failedParts)
+        }
+    }
+
+    private fun loadMapParts(parts: Set<MapPart>) {
         launch {
-            // If this await throws, the rest of the block is skipped, so routes and spots are not
-            // loaded either.
-            val lastKmc = RxHttp.postForm("/api/aboutUs/kmc")
+            val failedParts = linkedSetOf<MapPart>()
+            var firstError: Exception? = null
+            for (part in parts) {
+                try {
+                    loadMapPart(part)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedParts.add(part)
+                    if (part == MapPart.ROUTE) {
+                        // Missing routes are shown as an empty list and raise no error.
+                        routeLiveData.value = arrayListOf()
+                    } else if (firstError == null) {
+                        firstError = e
+                    }
+                }
+            }
+            failedPartsLiveData.value = failedParts
+            // Thrown only now, so that launch handles the error after every part was tried.
+            if (firstError != null) throw firstError
+        }
+    }
+
+    private suspend fun loadMapPart(part: MapPart) {
+        when (part) {
+            MapPart.KMC -> kmcInfoLiveData.value = RxHttp.postForm("/api/aboutUs/kmc")
                 .toParser(object : LpParser<KmcInfo>() {})
                 .await()
-            kmcInfoLiveData.value = lastKmc
 
-            val allRoute = RxHttp.postForm("/api/travelLine/list")
+            MapPart.ROUTE -> routeLiveData.value = RxHttp.postForm("/api/travelLine/list")
                 .toParser(object : LpParser<List<TravelRoute>>() {})
-                .onErrorReturnItem(arrayListOf())
                 .await()
-            routeLiveData.value = allRoute
 
-            val allTravel = RxHttp.postForm("/api/scenicSpot/all")
+            MapPart.TRAVEL -> travelLiveData.value = RxHttp.postForm("/api/scenicSpot/all")
                 .toParser(object : LpParser<List<TravelVoice>>() {})
                 .await()
-            travelLiveData.value = allTravel
         }
     }
 
